The date pill's fade-out is counted in draws, not in time. Each draw takes 15 off the alpha, so the fade speeds up whenever the anchor is redrawn for another reason, such as scrolling or a new message. It also stalls when no anchor is attached. There is also no way to bring the pill back smoothly: it can only jump to full opacity.

The fade should run at a steady rate based on elapsed time, at the same nominal speed as today. Callers should also be able to fade the label in with fadeIn(), fade it out from any alpha with fadeOut(), and ask isFading().

Right now the whole fade lives inside the renderer's draw. After the pill and text are painted, a check runs: if textAlpha is strictly between 0 and 255, it is lowered by 15 (floored at 0) and the anchor gets postInvalidateDelayed(40L). Nothing records when the fade began. Every call to draw that gets past its early returns counts as one step, whatever caused the draw.

That is the core weakness. The anchor is the view this label is drawn into, and it gets invalidated for many reasons besides our own 40ms post. Scrolling, another message changing, or setTextAlpha itself invalidating it all add draws, and each extra draw removes another 15. So the fade runs faster while the list is busy and at the intended pace only when nothing else is going on. The reverse also happens. With no anchor attached, no redraw is ever scheduled, and the alpha sits at a partial value until something else draws the view. The 40ms pacing only holds while draw runs exactly once per post.

The API is also one-way. setTextAlpha with a partial value starts a fade toward 0. Setting it to 255 makes the label fully visible at once, and nothing can raise it smoothly. A sticky date pill that fades out when the list settles should be able to fade back in when scrolling resumes. Today the only option is a visible jump.

The fix is to turn the fade into a small clock-based animation. I will record the alpha it starts from, the alpha it heads for, and the uptime at which it started. At each draw, the current alpha follows from the elapsed time rather than from how many draws happened. I keep the nominal rate the code already implies, 15 alpha per 40ms, and store both numbers as constants so the scheduled redraw and the rate cannot drift apart. SystemClock.uptimeMillis is the right clock. It is monotonic and does not jump with wall-clock changes, and it is what Android view timing uses anyway. It needs one new import from android.os.

There are other options. One is to keep per-draw stepping and try to filter out "foreign" draws, but draw cannot tell why it was called. Another is a ValueAnimator that drives setTextAlpha. But this label is not a View. It is painted by an enum renderer into an anchor that may change or be null, and an animator would need its own lifecycle and cancellation tied to that anchor. A start timestamp plus a redraw loop fits the structure that is already there. It costs three fields, and it fixes itself naturally: whenever the next draw happens, the alpha it uses is correct for that moment.

The existing contract for setTextAlpha stays. A value strictly between 0 and 255 still starts a fade toward 0 from that value. Any other value (0, 255, or anything outside the range) still holds steady and now also cancels a running fade. Both branches still invalidate the anchor when one is set. The public additions are fadeIn and fadeOut, which head for 255 and 0 from wherever the label currently is, plus isFading. Before picking a starting point, both first bring textAlpha up to date with the running clock. That way, reversing halfway through a fade continues from the alpha actually on screen, not from the value of the last draw. If the label is already at the target, they just cancel. If a fade toward the same target is already running, they leave its clock alone, so calling fadeOut repeatedly while scrolling stops does not keep restarting it. They also clamp textAlpha into 0..255 first, because setTextAlpha never clamped and a fade interpolating from an out-of-range value would be meaningless.

In the renderer, the fade now advances right after the pill is positioned, before anything is painted. That means the background's half alpha and the text alpha both use the fresh value. It still happens after the two early returns, so a draw without a top view, or with a pill that does not fit, changes nothing. Because the value comes from the clock, the next successful draw still shows the right alpha. The end of draw posts the next 40ms redraw only while the fade has not reached its target, and only if an anchor exists, which matches the present null check.

The advance step works like this. Elapsed time is clamped at zero. The delta is elapsed times 15 divided by 40, capped at 255 before the cast so a very long gap cannot overflow int. The result is clamped to the target from the correct side, depending on direction. When textAlpha equals the target, the start time is reset to a sentinel, so isFading turns false and no more redraws are requested. The final draw still paints at the target alpha. For a fade-out that means one draw at 0, which matches today's behaviour: the last step draws at 0 and stops posting.

Here is the plain case under both versions: setTextAlpha(100), then redraws exactly 40ms apart. The current code paints 100, then 85, 70, 55, 40, 25, 10, and finally 0, with the seven steps shown in its own comment. The new code paints 100 at 0ms and 85 at 40ms. At 240ms the delta is 90, giving 10. At 280ms the delta is 105, clamped to 0, and the fade ends. That is the same sequence. Now add a scroll that redraws the anchor every 16ms during the first 80ms. The current code takes 15 off for each of those five or six draws and is nearly transparent before 100ms. The new code reads 100 minus 80·15/40, which is 70, at the 80ms mark, exactly where the unhurried fade would be.

For a fade-in example, start from textAlpha 40 and call fadeIn. The clock starts at 40 toward 255. At 200ms the delta is 75, so alpha 115. At 573ms the delta is 214 (8595/40 truncated), giving 254. One more frame at 613ms gives 40 + 229 = 269, clamped to 255, and the fade stops. Under the current code this cannot be expressed at all: setTextAlpha(40) would start a fade downward instead.

Changing the anchor needs a small fix. If setAnchorView gets a new view while a fade runs, nothing would schedule the next frame until that view is drawn for some other reason. So setAnchorView now invalidates the new anchor when a fade is in progress. I will gather the two invalidate call sites into one private helper, so setTextAlpha, fadeIn/fadeOut and setAnchorView all behave the same. getTextAlpha is left unchanged. It still returns the field, which draw keeps current, just as draw kept it current before. Making a getter advance an animation would be a surprising side effect.

Several comments become false and need mending. The class header says the alpha drops by 15 on each draw. The field comment says partial values keep the fade running, but the fade state now lives in its own fields. The setTextAlpha comment needs to mention cancellation. The comment inside the fade block describes seven draws. The background comment (half alpha, truncated, 255 gives 127) still holds and stays.

Callers see little change. The factory and the time-view getter on the binder do not touch any of this. Existing setTextAlpha callers get the same start and stop semantics, with a fade that is now steady in time. The only differences they will notice: redundant redraws no longer speed up the fade, and a fade begun without an anchor picks up at the correct point instead of stalling partway.

Tests should pin down several things with a controllable clock, or by calling the advance step directly with chosen timestamps. First, that setTextAlpha(100) yields 85 at 40ms and 0 at 280ms, and reports not fading afterwards. Second, that advancing twice at the same timestamp does not move the alpha; this is the regression the whole change targets. Third, that fadeIn from 40 stops at exactly 255. Fourth, that reversing mid-fade continues from the current alpha without a jump. Fifth, that setTextAlpha(255) during a fade cancels it. Sixth, that a huge elapsed gap lands on the target without overflow.

@@ -1,13 +1,15 @@
 /*
  * Draws the date label of a message as text on a translucent rounded pill, centred horizontally
  * over the top view. setDateText builds the text layout and fixes the view's size, which measure
- * returns unchanged, while layout adds no height. setTextAlpha, together with draw, drives a fade:
- * any alpha strictly between 0 and 255 drops by 15 on each draw and schedules another redraw of
- * the anchor view.
+ * returns unchanged, while layout adds no height. setTextAlpha, fadeIn and fadeOut, together with
+ * draw, drive a fade that runs on the uptime clock at 15 alpha per 40ms, so extra redraws of the
+ * anchor view neither speed it up nor slow it down. While a fade runs, each draw schedules another
+ * redraw of the anchor view.
  */
 package com.im.chat.chatwindow.list.modelview;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -28,12 +30,25 @@
 
 public class ModelTimeView extends MessageInnerView {
     private Layout dateLayout;
-    /**
-     * Alpha of the text, with the background drawn at half of it. Values strictly between 0 and
-     * 255 keep the fade running.
+    /** Alpha gained or lost per frame interval while a fade runs. */
+    private static final int FADE_ALPHA_STEP = 15;
+    /** Nominal time between fade frames; the fade moves one step per interval of elapsed time. */
+    private static final long FADE_FRAME_INTERVAL_MS = 40L;
+    /** Marks that no fade is running. */
+    private static final long NO_FADE = -1L;
+
+    /**
+     * Alpha of the text, with the background drawn at half of it. While a fade runs it is brought
+     * up to date with the fade clock on every draw.
      */
     private int textAlpha = 255;
     private View anchorView;
+    /** Alpha the running fade started from. */
+    private int fadeFromAlpha;
+    /** Alpha the running fade heads for. */
+    private int fadeToAlpha;
+    /** Uptime at which the running fade started, or NO_FADE. */
+    private long fadeStartTime = NO_FADE;
 
     private ModelTimeView(@NonNull ViewBinder helper, String dateStr, int accountId) {
         super(helper, accountId);
@@ -79,6 +94,24 @@
 
     public int getTextAlpha() {
         return textAlpha;
+    }
+
+    /**
+     * Fades the label up to full opacity from its current alpha.
+     */
+    public void fadeIn() {
+        fadeTo(255);
+    }
+
+    /**
+     * Fades the label down to transparent from its current alpha, including from full opacity.
+     */
+    public void fadeOut() {
+        fadeTo(0);
+    }
+
+    public boolean isFading() {
+        return fadeStartTime != NO_FADE;
     }
 
     public String getChatDialogId() {
@@ -112,15 +145,76 @@
 
     public void setTextAlpha(int alpha) {
         textAlpha = alpha;
+        // A partial alpha starts a fade out from that value; 0, 255 or anything outside that
+        // range holds steady and cancels a running fade.
+        if (alpha > 0 && alpha < 255) {
+            beginFade(alpha, 0, SystemClock.uptimeMillis());
+        } else {
+            fadeStartTime = NO_FADE;
+        }
         // Redraws the anchor so the new alpha shows; with no anchor the change appears on the next
         // draw.
+        invalidateAnchor();
+    }
+
+    public void setAnchorView(@Nullable View anchorView) {
+        this.anchorView = anchorView;
+        // A fade in progress needs the new anchor to draw again to keep going.
+        if (isFading()) {
+            invalidateAnchor();
+        }
+    }
+
+    private void fadeTo(int targetAlpha) {
+        long now = SystemClock.uptimeMillis();
+        // Continue from the alpha on screen right now, not from the last drawn value.
+        advanceFade(now);
+        textAlpha = Math.max(0, Math.min(255, textAlpha));
+        if (textAlpha == targetAlpha) {
+            fadeStartTime = NO_FADE;
+            return;
+        }
+        // Already heading there; keep the running clock so repeated calls do not restart it.
+        if (isFading() && fadeToAlpha == targetAlpha) {
+            return;
+        }
+        beginFade(textAlpha, targetAlpha, now);
+        invalidateAnchor();
+    }
+
+    private void beginFade(int fromAlpha, int toAlpha, long now) {
+        fadeFromAlpha = fromAlpha;
+        fadeToAlpha = toAlpha;
+        fadeStartTime = now;
+    }
+
+    /**
+     * Brings textAlpha up to date with the fade clock.
+     *
+     * @return true while the fade has not yet reached its target
+     */
+    private boolean advanceFade(long now) {
+        if (fadeStartTime == NO_FADE) {
+            return false;
+        }
+        long elapsed = Math.max(0L, now - fadeStartTime);
+        int delta = (int) Math.min(255L, elapsed * FADE_ALPHA_STEP / FADE_FRAME_INTERVAL_MS);
+        if (fadeToAlpha < fadeFromAlpha) {
+            textAlpha = Math.max(fadeToAlpha, fadeFromAlpha - delta);
+        } else {
+            textAlpha = Math.min(fadeToAlpha, fadeFromAlpha + delta);
+        }
+        if (textAlpha == fadeToAlpha) {
+            fadeStartTime = NO_FADE;
+            return false;
+        }
+        return true;
+    }
+
+    private void invalidateAnchor() {
         if (null != anchorView) {
             anchorView.invalidate();
         }
-    }
-
-    public void setAnchorView(@Nullable View anchorView) {
-        this.anchorView = anchorView;
     }
 
     private enum InternalMode implements InnerRenderer<ModelTimeView> {
@@ -154,6 +248,8 @@
                 return;
             }
             view.offset(x, view.offsetY());
+            // Brings the alpha up to date with the fade clock before anything is painted.
+            boolean fading = view.advanceFade(SystemClock.uptimeMillis());
 
             canvas.save();
             canvas.translate(view.offsetX(), view.offsetY());
@@ -174,15 +270,11 @@
             view.dateLayout.draw(canvas);
             canvas.restore();
 
-            // Fade out step by step while partially transparent
-            if (view.textAlpha < 255 && view.textAlpha > 0) {
-                // Starting from 100, the alpha runs 85, 70, 55, 40, 25, 10, 0, reaching 0 after
-                // seven draws roughly 40ms apart. At 0 the fade stops and no further redraw is
-                // requested.
-                view.textAlpha = Math.max(0, view.textAlpha - 15);
-                if (null != view.anchorView) {
-                    view.anchorView.postInvalidateDelayed(40L);
-                }
+            // Keep the fade going until it reaches its target. The alpha follows elapsed time, so
+            // starting from 100 it reads 85 at 40ms and reaches 0 at about 267ms however often the
+            // anchor draws. At the target no further redraw is requested.
+            if (fading && null != view.anchorView) {
+                view.anchorView.postInvalidateDelayed(FADE_FRAME_INTERVAL_MS);
             }
             canvas.restore();
         }
